In the chat screen, a text message that fails to send looks exactly like one that was delivered: the row shows only time, avatar and text. The user cannot tell that the other side never got it, and the only way to try again is to retype it.

Outgoing text rows should say when a message is still being sent and when it has failed, and tapping the failure notice should send that same message again. Delivered and incoming messages should show no notice. Repeated taps must not send twice. Card messages are out of scope.

The row for text messages holds three views: time, avatar and content. When it is set up, nothing in it looks at how the send went. The information exists, because every EMMessage carries a status, but the row never reads it. So an outgoing message that the client gave up on is drawn exactly like one that arrived.

Take an outgoing "hello" whose status is FAIL. Under the present lines content shows "hello" beside the avatar, and that is all. Give the same message the status SUCCESS and the row is identical. The user reads the first as delivered, and that is the worst mistake a chat screen can invite. The failure may well reach the host through its error callback, but a one-time notice does not mark which message was lost, and it is gone when the screen is opened again.

Two things are needed: a visible mark on the row, and a way to act on it. I want both in one small label under the bubble. For FAIL it reads "发送失败，点击重发" in red, and for a message that is neither delivered nor failed it reads "发送中…" in grey. For SUCCESS it is hidden, so the normal case looks as it does today. With the "hello" example, FAIL now gives the bubble plus the red label, and SUCCESS gives the bubble alone.

For the retry I pass the same EMMessage through sendMessage again. The obvious alternative is to create a fresh text message from the content, as the send button presumably does. That would leave the failed row in the conversation and put a second "hello" beneath it, and the user would then have to work out which one counts. Reusing the object keeps its identity. The header already says that sendMessage sets the chat type, hands the message to the client and refreshes, and a retry needs exactly those steps, so there is no reason to write a second send path.

Before the retry, the status has to go from FAIL back to CREATE. That tells the client it is a message to be sent, and it makes the label switch to the sending text on the next redraw. If I left it at FAIL, the row could keep saying that it failed while a new attempt is under way.

Double taps need care. The refresh is posted and does not run inline, so there is a short moment after the first tap when the red label is still on screen. A second tap in that moment must do nothing. resendMessage therefore checks the status first and returns unless it is FAIL. The first tap has already moved it to CREATE, so the second one finds CREATE and stops. The same check makes a tap on the grey sending label harmless, which lets me attach one click listener when the row is built and never swap it.

Row reuse is the other trap. Delivered and failed messages from the same sender share a view type, so a holder that showed a failure can be bound next to a delivered message. The label must be decided again on every bind: visibility, text and colour are all set each time it is shown, and it is hidden explicitly otherwise. The click listener reads the row's current message at the moment of the tap, not one captured earlier, so a reused row retries the message it is showing now.

Incoming rows get the label hidden whatever their status is. A received message has no send outcome that concerns this user, and the isSender flag already separates the two kinds of row. I check it before looking at the status, so even an incoming message with an unusual status stays clean.

The row has to reach the fragment in order to call resendMessage, and today both TextDelegate and TextRow are static nested classes. I could pass a callback through the delegate's constructor and on to the row. But the row's superclass probably calls onInflateView from its own constructor, so a callback stored in a TextRow field would not be set yet at that point. Making both classes inner classes avoids the question and needs no extra interface. The delegate is created by the fragment and serves only that fragment, so the extra reference should not keep anything alive for longer.

For placement, the label goes in after the line that holds bubble and avatar. I keep its width to its content and align it to the end, so the touch area is the text itself and not the whole width of the screen. The end margin is the 40dp avatar plus the 10dp gap, which puts the label under the bubble and not under the avatar. At a density of 2.75 those truncate to 110 and 27 pixels, so the margin is 137. A little vertical padding makes it easier to hit.

Some limits I accept. Card messages are drawn by other delegates, so this label does not cover them. A retry goes through the same refresh as any send, which probably scrolls to the newest message, so retrying an old row may move the list. Whether the client keeps the original timestamp on a retried message still has to be checked, but the row simply shows whatever time the message has. The host creates the fragment with no arguments to its constructor and sets its listener on it, and both keep working as they do now.

A test should bind an outgoing text row with FAIL, in-progress and SUCCESS in turn on one holder and check that the label is red, grey and hidden. It should tap the failed label twice before the posted refresh runs and expect exactly one send of the same message object, with its status no longer FAIL. Last, it should bind an incoming text message and check that no label appears.

@@ -1,15 +1,17 @@
 /*
  * Builds a chat screen entirely in code: a message list, an optional card bar and a text input,
  * stacked vertically. Outgoing text and card messages pass through sendMessage, which sets the
- * chat type, hands the message to the chat client and refreshes. While the fragment is resumed,
- * incoming messages for this conversation trigger the same refresh. refresh reloads the whole
- * conversation into the shared messages list and redraws. MessageAdapter asks the registered
- * delegates in order for each message and packs the winner into the view type, so
+ * chat type, hands the message to the chat client and refreshes. A text message that failed to
+ * send can be tapped in its row, which passes the same message through sendMessage again. While the
+ * fragment is resumed, incoming messages for this conversation trigger the same refresh. refresh
+ * reloads the whole conversation into the shared messages list and redraws. MessageAdapter asks the
+ * registered delegates in order for each message and packs the winner into the view type, so
  * registerDelegates must run before the adapter is set.
  */
 package com.hyphenate.easeui.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -284,6 +286,18 @@
         refresh();
     }
 
+    /**
+     * 重发失败的文字消息：沿用原消息，而不是新建一条
+     */
+    private void resendMessage(EMMessage msg) {
+        // The row is redrawn by a posted refresh, so a second tap can arrive while the failure
+        // label is still showing; only a message still marked as failed is sent.
+        if (msg.status() != EMMessage.Status.FAIL) return;
+        // Back to the unsent state, so the row stops reporting the old failure.
+        msg.setStatus(EMMessage.Status.CREATE);
+        sendMessage(msg);
+    }
+
     private void refresh() {
         // Before onCreateView there is no list to update, so the call is dropped.
         if (recyclerView == null) return;
@@ -405,9 +419,9 @@
     }
 
     /**
-     * 文字消息
-     */
-    private static class TextDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+     * 文字消息。非静态内部类：TextRow 需要调用所在 Fragment 的 resendMessage
+     */
+    private class TextDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
         @Override
         public boolean isForViewType(EMMessage item, int position) {
             // Matches any text message; it is registered last so that custom delegates get the
@@ -426,10 +440,14 @@
         }
     }
 
-    private static class TextRow extends EaseChatRow {
+    private class TextRow extends EaseChatRow {
         private TextView time;
         private EaseImageView avatar;
         private TextView content;
+        /**
+         * Label under the bubble; visible only on outgoing messages that are not delivered yet.
+         */
+        private TextView sendStatus;
 
         TextRow(Context context, boolean isSender) {
             super(context, isSender);
@@ -462,6 +480,21 @@
                 line.addView(content, cp);
             }
             addView(line, new LinearLayout.LayoutParams(-1, -2));
+            sendStatus = new TextView(context);
+            sendStatus.setTextSize(12);
+            sendStatus.setPadding(0, pad / 2, 0, pad / 2);
+            sendStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the message bound at the time of the tap, because rows are reused.
+                    ChatFragment.this.resendMessage(message);
+                }
+            });
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2);
+            sp.gravity = Gravity.END;
+            // Skips the 40dp avatar and the gap beside it, so the label ends where the bubble does.
+            sp.setMarginEnd(dp(context, 40) + pad);
+            addView(sendStatus, sp);
         }
 
         @Override
@@ -475,6 +508,23 @@
             // Non-text bodies show empty content instead of failing the cast.
             content.setText(message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
+            showSendStatus();
+        }
+
+        /**
+         * Decided afresh on every bind, since a row that showed a failure may be reused for a
+         * delivered message.
+         */
+        private void showSendStatus() {
+            EMMessage.Status status = message.status();
+            if (!isSender || status == EMMessage.Status.SUCCESS) {
+                sendStatus.setVisibility(View.GONE);
+                return;
+            }
+            boolean failed = status == EMMessage.Status.FAIL;
+            sendStatus.setText(failed ? "发送失败，点击重发" : "发送中…");
+            sendStatus.setTextColor(failed ? Color.RED : Color.GRAY);
+            sendStatus.setVisibility(View.VISIBLE);
         }
     }
 
